The consultation-list tests check paging, sorting and the empty state mostly by counting rows. A count cannot tell a correct list from a wrong one. Twenty-five rows would pass if page two repeated five rows of page one. Twenty rows after a refresh would pass if the wrong page came back, or if the footer still refused to load more. Five rows after the sort toggle would pass if rows were swapped for other ones. The tests should check which consultations the list shows, so that repeated, lost or stale rows are caught.

The paging test seeds 25 consultations. It waits for 20 rows, calls onLoadMore and waits for 25 rows. It checks that the no-more-data flag is set, then calls onRefresh and waits for 20 rows again. The rows at each step are judged only by rows(list).size(). Suppose page two returned rows 1 to 5 of page one instead of the last five. The list would still hold 25 rows and the test would pass. Suppose the refresh returned twenty different rows. Only the size of 20 is checked, so it would not notice either.

The refresh step has one more gap. The test asserts mFooterNoMoreData is false after page one and true after the short page two. It never checks the flag after the refresh. If the fragment reloads page one but leaves the footer in no-more-data, the doctor can never page again. No test would fail.

The sort test has the same weakness on a smaller scale. It checks that 7002 comes first before the toggle and 7004 comes first after it, with five rows both times. It does not check that the checkbox actually ended up unchecked. It also does not check that the reordered list holds the same five consultations. The empty-view test waits for error type 5 and never looks at the rows. Stale rows left in the adapter behind the empty layout would go unnoticed.

The common cause is that the tests compare sizes where they should compare identities. I want a small helper next to rows that maps the adapter data to ids with ConsultBean::getId. The reload test already uses that mapping in place. getId returns a Long, since the sort test compares against Long.valueOf(7002), so the helper returns a List<Long>. With that, the assertions can compare whole id lists.

In the paging test I capture the ids of the first page and assert they are 20 distinct values. After load-more, the first 20 ids must equal that captured list, and all 25 ids must be distinct. This pins page two as appended, neither replacing nor repeating page one. After the refresh, the ids must equal the captured first page and the no-more-data flag must be false again.

Take the seeded data as an example. Today, a page two that echoes five page-one rows gives 25 rows, and the size check passes. Under the new checks, the distinct count comes out at 20 instead of 25, and the test fails. A refresh that returns page one correctly but leaves the footer flag at true passes today. It fails on the new assertFalse.

I also considered asserting concrete ids for page two, such as the 7100 series. The order of the copies depends on the server's sort, and they share a timestamp with consultation index 2. Hard-coding positions would make the test fragile. Comparing against what page one actually returned avoids that. The equality of refresh and first page does assume the server answers the same query the same way. That is probably true of the fake server, since nothing changes between the two calls.

In the sort test I record the ids before clicking. After the list reloads, I assert the checkbox is unchecked and the set of ids matches the one recorded before the click. I also assert there are still five distinct ids. I compare sets, because the order is meant to change. In the empty test I add an assertion that rows(list) is empty once the empty layout shows error type 5.

No existing assertion is dropped or loosened. Nothing outside this test class changes. The comment on the refresh step also promised only "20", so I reword it to say the same 20 rows return and the footer can load more again.

@@ -54,14 +54,23 @@
         // After a full first page, the footer still allows loading more.
         assertFalse(ConsultChatTest.flag(refresh, "mFooterNoMoreData"));
 
+        List<Long> firstPage = ids(list);
+        assertEquals(20, firstPage.stream().distinct().count());
+
         list.onLoadMore(refresh);
         waitUntil(() -> rows(list).size() == 25);
         // A second page shorter than twenty (5 rows) sets no-more-data.
         assertTrue(ConsultChatTest.flag(refresh, "mFooterNoMoreData"));
+        // Page two is appended after page one, which stays in place, and brings five ids of its own.
+        assertEquals(firstPage, ids(list).subList(0, 20));
+        assertEquals(25, ids(list).stream().distinct().count());
 
-        // Refreshing reloads page one alone, replacing the 25 rows with 20.
+        // Refreshing reloads page one alone, replacing the 25 rows with the same 20, and lets the
+        // footer load more again.
         list.onRefresh(refresh);
         waitUntil(() -> rows(list).size() == 20);
+        assertEquals(firstPage, ids(list));
+        assertFalse(ConsultChatTest.flag(refresh, "mFooterNoMoreData"));
 
         RecyclerView rv = list.getView().findViewById(R.id.patient_list);
         // Idling for 100 ms lays out the rows, so the holder at position 0 exists.
@@ -82,9 +91,14 @@
         assertEquals(Long.valueOf(7002), rows(list).get(0).getId());
 
         assertTrue(((CheckBox) list.getView().findViewById(R.id.sort_time_tv)).isChecked());
+        List<Long> before = ids(list);
         list.getView().findViewById(R.id.sort_time_tv).performClick();
 
         waitUntil(() -> rows(list).size() == 5 && rows(list).get(0).getId() == 7004L);
+        assertFalse(((CheckBox) list.getView().findViewById(R.id.sort_time_tv)).isChecked());
+        // Reordering keeps the same five consultations, each once.
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(ids(list)));
+        assertEquals(5, ids(list).stream().distinct().count());
     }
 
     @Test
@@ -94,6 +108,8 @@
         EmptyLayout empty = list.getView().findViewById(R.id.empty_layout);
         // With no consultations, the empty layout is set to error type 5.
         waitUntil(() -> empty.getErrorType() == 5);
+        // No rows are left in the list behind the empty view.
+        assertTrue(rows(list).isEmpty());
 
         list.getView().findViewById(R.id.search_tv).performClick();
         assertEquals(MemberSearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -136,4 +152,9 @@
         RecyclerView rv = f.getView().findViewById(R.id.patient_list);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<ConsultBean, ?>) rv.getAdapter()).getData();
     }
+
+    private static List<Long> ids(ConsultListFragment f) {
+        // The ids of the rows the list shows, in list order.
+        return rows(f).stream().map(ConsultBean::getId).collect(java.util.stream.Collectors.toList());
+    }
 }
